Every caller that receives a version result has to work out by hand whether the app or any of its four sections has something new. It compares versioncode, messagecode, paramcode, functioncode and columncode against codes it already holds. All these codes are boxed and may be missing, so a plain greater-than check throws when the server leaves one out. The result should answer these questions itself, for the app version and for each section and for all sections together. A code that is missing on either side should be handled sensibly rather than crashing.

The class is a plain serializable holder. It carries an app versioncode with its apkurl and desc, and four code-and-list pairs: messagecode with messages, paramcode with params, functioncode with functions and columncode with columns. The field comment states that every code is a boxed Integer that may be null when not supplied, and that callers must check before unboxing. Beyond getters, setters and toString, the class offers nothing. It only hands the raw values out.

The purpose of pairing a code with each list is plainly versioning. A client keeps the last code it applied for each section and refreshes that section only when the server reports a higher one. Today that comparison has to live in every caller. The obvious way to write it, result.getMessagecode() > storedCode, unboxes the Integer and throws a NullPointerException whenever the server leaves the code out. The field comment warns about exactly that case. So the class documents the hazard but leaves every caller to step around it.

I want the result to answer "is this newer than what I have" itself. That means one method for the app version and one for each of the four sections. A combined check saves a caller from chaining four calls when it only needs to know whether to start a sync. The names follow the field naming already used here: isNewerVersion, isMessagesNewer, isParamsNewer, isFunctionsNewer, isColumnsNewer and isAnySectionNewer. Each takes the caller's stored code as an Integer, so a caller that has never stored anything can pass null directly.

All five comparisons share the same rules, so they go through one private static helper, isCodeNewer(remote, local). The rules are these. If the remote code is null, the server offered nothing for that part and the answer is false. If the remote code is present and the local code is null, the caller has nothing yet and the answer is true. Otherwise the answer is remote.intValue() > local.intValue(). I compare with strict greater-than on purpose. An equal code means the caller already holds that data, and a lower remote code, such as after a server rollback, should not make clients re-download and overwrite with what looks older.

I considered a different meaning: treating a section as newer only when its list is also non-null. I decided against it. The code is what versions the section. A server may well send an advanced code with an empty or absent list to mean "the section is now empty", and hiding that would leave stale data on the client. What to do with a null list after learning a section is newer stays the caller's choice, as the existing comment about checking before iterating already says. The section methods therefore look only at the codes, and their javadoc says so.

Taking the local side as an int instead of an Integer was tempting, since it avoids one null case. But stored codes usually come from preferences or a database row that may not exist yet. Forcing callers to pick a sentinel like 0 or -1 pushes the same ambiguity back onto them. Accepting Integer and defining null as "nothing stored" is simpler and matches how the class already types its codes.

isAnySectionNewer takes the four stored section codes in the same order the fields are declared: messagecode, paramcode, functioncode, columncode. It returns true if any of the per-section checks does. It deliberately leaves out versioncode. An app update is a separate decision, usually an APK download from apkurl with desc shown to the user, not a data sync. Mixing the two would make the combined answer useless for either purpose. The parameters are named storedMessagecode and so on, so they do not shadow the fields.

Here are two examples with the values as they would flow. First, a result with versioncode 5, messagecode 3 and paramcode null. Today a caller holding an installed version of 4 and a stored messagecode of 3 writes two comparisons by hand. If it also writes paramcode > storedParamcode, that line throws, because paramcode unboxes from null. With the new methods, isNewerVersion(4) is true because 5 > 4. isMessagesNewer(3) is false because 3 is not greater than 3. isParamsNewer(7) is false because the remote code is null, and nothing throws.

Second, a fresh install where the caller has stored nothing and functioncode is 2. Today the caller must special-case its own missing value before comparing. Now isFunctionsNewer(null) returns true, and isAnySectionNewer(null, null, null, null) returns true as soon as any section code from the server is present. If every section code in the result is null, the combined check returns false, because the server offered no section data at all.

The comments need touching in two spots. The class header comment lists what the class holds and that toString renders every field. It should also mention that the result can compare its codes against ones the caller holds. The field comment says callers must check before unboxing. That stays true for direct field access, but it should now point to the comparison methods as the way to compare codes without unboxing a null. Nothing else in the existing text becomes false. The getters, setters and toString keep their behaviour, and the fields stay public and unchanged.

Placement follows the file's layout. The getters and setters for each code sit together, so I put each comparison method directly after the setter of the code it reads. The combined check and the private helper go after the columncode accessors, just before toString. That keeps everything about one code in one place without reordering any existing member.

One thing to weigh is serialization. The class implements Serializable and, as far as these lines show, declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. Instances of this kind are probably only passed between components of the same build, for example in intent extras, and not persisted across app versions. That still has to be checked. If something does store them, a fixed serialVersionUID would be the place to look. No field, field name or type changes, so the serialized form of the data itself is the same.

A test should pin down the helper's truth table through the public methods. The cases are: remote null with any local gives false; remote present with local null gives true; remote equal to local gives false; remote greater gives true; and remote smaller gives false, covering rollback. For isAnySectionNewer, the tests should show that one advanced section among three unchanged ones gives true, that all equal gives false, and that versioncode has no influence even when it is far ahead. A test should also confirm that none of the methods throws when every code in the result is null.

The change stays inside the class's own purpose, which is describing what a server offers relative to a client. It adds no dependency and no import, because it only uses Integer and boolean logic. Existing callers that read fields or use the getters keep getting the same values. Callers that want the safe comparison opt in by calling the new methods.

@@ -2,7 +2,8 @@
  * Serializable result holding a version code with its apkurl and desc, plus four code-and-list
  * pairs. These pair messagecode with Appmessage items, paramcode with Appparam, functioncode with
  * Appfunction and columncode with Appcolumn. The lists hold the same Realm model types declared
- * alongside, and toString renders every field.
+ * alongside, and toString renders every field. Comparison methods tell whether the version or any
+ * section carries a newer code than one the caller already holds.
  */
 package com.nornezo.sdk.models.item;
 
@@ -13,7 +14,8 @@
 
     /**
      * All codes are boxed Integers and all lists are plain fields, so any of them may be null when
-     * not supplied; callers must check before unboxing or iterating.
+     * not supplied; callers must check before unboxing or iterating. The is...Newer methods below
+     * compare codes without unboxing a null, treating a missing code here as nothing offered.
      */
     public Integer versioncode;
     public String apkurl;
@@ -71,6 +73,15 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Tells whether versioncode is higher than the installed version. A null versioncode means no
+     * version was offered and gives false; a null installedVersioncode gives true when a version
+     * was offered.
+     */
+    public boolean isNewerVersion(Integer installedVersioncode) {
+        return isCodeNewer(versioncode, installedVersioncode);
+    }
+
     public String getApkurl() {
         return apkurl;
     }
@@ -95,6 +106,14 @@
         this.messagecode = messagecode;
     }
 
+    /**
+     * Tells whether messagecode is higher than the stored one. Only the codes are compared; the
+     * messages list may still be null when this returns true.
+     */
+    public boolean isMessagesNewer(Integer storedMessagecode) {
+        return isCodeNewer(messagecode, storedMessagecode);
+    }
+
     public Integer getParamcode() {
         return paramcode;
     }
@@ -103,6 +122,14 @@
         this.paramcode = paramcode;
     }
 
+    /**
+     * Tells whether paramcode is higher than the stored one. Only the codes are compared; the
+     * params list may still be null when this returns true.
+     */
+    public boolean isParamsNewer(Integer storedParamcode) {
+        return isCodeNewer(paramcode, storedParamcode);
+    }
+
     public Integer getFunctioncode() {
         return functioncode;
     }
@@ -111,12 +138,55 @@
         this.functioncode = functioncode;
     }
 
+    /**
+     * Tells whether functioncode is higher than the stored one. Only the codes are compared; the
+     * functions list may still be null when this returns true.
+     */
+    public boolean isFunctionsNewer(Integer storedFunctioncode) {
+        return isCodeNewer(functioncode, storedFunctioncode);
+    }
+
     public Integer getColumncode() {
         return columncode;
     }
 
     public void setColumncode(Integer columncode) {
         this.columncode = columncode;
+    }
+
+    /**
+     * Tells whether columncode is higher than the stored one. Only the codes are compared; the
+     * columns list may still be null when this returns true.
+     */
+    public boolean isColumnsNewer(Integer storedColumncode) {
+        return isCodeNewer(columncode, storedColumncode);
+    }
+
+    /**
+     * Tells whether any of the four sections is newer than the given stored codes, in field
+     * order. versioncode is not considered; use isNewerVersion for the app itself.
+     */
+    public boolean isAnySectionNewer(Integer storedMessagecode, Integer storedParamcode,
+                                     Integer storedFunctioncode, Integer storedColumncode) {
+        return isMessagesNewer(storedMessagecode)
+                || isParamsNewer(storedParamcode)
+                || isFunctionsNewer(storedFunctioncode)
+                || isColumnsNewer(storedColumncode);
+    }
+
+    /**
+     * A missing remote code offers nothing and is never newer; a missing local code means
+     * nothing is held yet, so any remote code is newer. Otherwise only a strictly higher remote
+     * code counts.
+     */
+    private static boolean isCodeNewer(Integer remote, Integer local) {
+        if (remote == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        return remote.intValue() > local.intValue();
     }
 
     @Override
